When fetching a packet from the core fails, the log names only the HTTP command. Many packets are fetched with the same command, so nobody can tell which request failed, whether the core never answered or its reply broke off, or where in the reply the XML went wrong. The unchecked exceptions for a bad URL or a missing parser say even less. Make every failure report identify its request, including the start index asked for when one was given, and say at what stage it failed. The reply must also be closed on every path, without losing a packet already read.

The fetch in getDataFromCore asks the core for a reply, parses it and returns the bytes, and four catch clauses deal with what can go wrong. Two of them wrap the exception in a bare RuntimeException, and two log a warning and fall through to return null. The handling itself is reasonable. What is weak is the information it leaves behind, and the fact that nothing here closes the stream obtained from immediateRequest.

The two warnings are built from a fixed prefix and commandPath. That command is a constant such as HttpCommand.EthernetPacketSearch, shared by every lazily loaded Ethernet packet and by the packet search, so it does not single out a request. The object does know more: the name of the element it expects, and in one constructor the index it was asked to start from. Neither reaches the log.

Take a source built for index 4711 with the element name EthernetPacket, and let the connection be refused. Assuming the command prints as its constant name, the present message is "Error while processing EthernetPacketSearch", and a source built for index 9000 gives exactly the same text. With the new lines the first becomes "Error while requesting EthernetPacketSearch (EthernetPacket, startindex 4711)" and the second ends in startindex 9000, so the two can be told apart.

The word processing hides a second distinction. An IOException can come from immediateRequest before there is any reply, or from reading the stream while the parser consumes it. These point to different causes: a core that is unreachable, or a transfer that breaks off. Declaring the stream before the try block, initially null, lets the IOException clause decide by looking at it. If it is still null the request itself failed; otherwise the message says "Error while reading the reply to" and names the request.

The obvious source for the index would be the existing index field, but it is the wrong one. A successful fetch assigns ph.getPacketIndex() to it, and the reply may carry a different index from the one sent. If a source starts at 4711, receives packet 4713 and is later fetched again, the request still carries 4711, while index holds 4713. A report based on index would then name a request that was never made. I therefore keep the requested value in its own field, set by the constructor that receives it and never touched by a reply.

Sources built directly from query parameters have no such value, and their description stops after the element name. I consider printing the parameters array instead, which would cover both constructors. Whether a QueryParameter has a readable text form still has to be checked, though, and if it does not, the log would fill with class names and hash codes. The command and the element name are safe to print, and the index is a plain number.

For XML errors I add the position when the parser supplies one. A SAXParseException knows its line and column, and although its own text in the attached stack trace may show them, the message does not, and the message is what one scans or filters. A reply that breaks at line 3, column 17 now gives "XML error while parsing EthernetPacketSearch (EthernetPacket, startindex 4711) at line 3, column 17". A plain SAXException has no position, and a parser may report -1 for an unknown one; in both cases the message simply ends after the request.

The follow-up records that log a nested cause have the same problem in a sharper form: their whole message is "caused by: " or "Caused by: ". With several threads logging at once, such a record can land far from the one it belongs to. I repeat the failure text in front of it. The conditions for writing it stay as they are, getException() for the SAX case and getCause() for the I/O case, and so does the warning level.

The two RuntimeExceptions stay RuntimeExceptions with the same cause, since code above may rely on the type. Only their message changes. Today the text is whatever the wrapped exception yields through toString; now it says that a malformed URL or a missing parser was met and for which request. The clause for MalformedURLException must remain ahead of the one for IOException, because it is a subclass and the code would otherwise not compile.

Closing the reply belongs in a finally clause, so that it also happens when creating the parser fails or something unchecked escapes. A parser may close its input by itself, but this code should not depend on that, and a second close on a stream is normally harmless. I decide against a try-with-resources statement for one specific reason: an IOException thrown by close after a successful parse would land in the IOException clause and replace good packet data with null. The small closing method catches that exception itself and logs it, and the return value survives.

The logging calls stay inside the catch clauses instead of moving to a shared method. The logger usually infers the source method of a record from the stack, so moving them would make the main warnings appear to come from a helper. A little repetition is the better bargain. The description of the request does go into one method, because five places use it and they should all agree on its form.

A test should use a stub CoreComm, if the class allows it, and capture the records of the global logger. It should pin down that a refused request for index 4711 returns null and names 4711 and the requesting stage, that a stream failing in mid-read reports the reading stage, and that a malformed reply includes the position. It should also check that the stream is closed after success and after failure, and that a stream whose close throws still delivers the packet. Finally, a source whose first reply carries 4713 should still report 4711 when its second fetch fails.

@@ -2,6 +2,8 @@
  * Fetches one packet from the core with an HTTP command and parses the XML reply with a
  * PacketHandler to get the packet bytes and index. The index is either given up front through the
  * startindex query parameter or learned from the reply the first time data is fetched.
+ * A request or reply that fails is logged together with the request it belongs to and gives null
+ * data; a malformed URL or a missing XML parser is thrown as a RuntimeException.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.mts;
 
@@ -21,6 +23,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 class XmlPacketDataSource extends AbstractLazyDataSource {
 
@@ -33,6 +36,7 @@
 		this(coreComm, commandPath, indexElementName, 
 				new HttpAccessor.QueryParameter("startindex", index));
 		this.index = index;
+		this.requestedIndex = index;
 	}
 	
 	public XmlPacketDataSource(CoreComm coreComm,
@@ -46,9 +50,11 @@
 	
 	@Override
 	protected byte[] getDataFromCore() throws InterruptedException {
+		// Stays null until the core has answered, which tells the two kinds of I/O error apart.
+		InputStream in = null;
 		try {
 			// Each call issues a new request and gets a new parser from the shared factory.
-			InputStream in = coreComm.immediateRequest(commandPath, parameters);
+			in = coreComm.immediateRequest(commandPath, parameters);
 			PacketHandler ph = new PacketHandler(indexElementName);
 			SAXParser sp = spf.newSAXParser();		
 
@@ -60,20 +66,25 @@
 			return data;
 		}
 		catch (MalformedURLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Malformed URL while processing " + describeRequest(), e);
 		} 
 		catch (ParserConfigurationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("No XML parser for the reply to " + describeRequest(), e);
 		} catch (SAXException e) {
+			String failure = "XML error while parsing " + describeRequest() + describePosition(e);
 			Logger logger = Logger.getLogger("global");
-			logger.log(Level.WARNING, "XML error while parsing " + commandPath, e);
+			logger.log(Level.WARNING, failure, e);
 			if (e.getException() != null)
-				logger.log(Level.WARNING, "caused by: ", e.getException());
+				logger.log(Level.WARNING, failure + ", caused by: ", e.getException());
 		} catch (IOException e) {
+			String failure = (in == null ? "Error while requesting "
+					: "Error while reading the reply to ") + describeRequest();
 			Logger logger = Logger.getLogger("global");
-			logger.log(Level.WARNING, "Error while processing " + commandPath, e);
+			logger.log(Level.WARNING, failure, e);
 			if (e.getCause() != null)
-				logger.log(Level.WARNING, "Caused by: ", e.getCause());
+				logger.log(Level.WARNING, failure + ", caused by: ", e.getCause());
+		} finally {
+			closeReply(in);
 		}
 
 		return null;
@@ -88,6 +99,40 @@
 		return index;
 	}
 	
+	/** Names the request in messages: command, expected element and, if given, the start index. */
+	private String describeRequest() {
+		String request = commandPath + " (" + indexElementName;
+		if (requestedIndex != null)
+			request += ", startindex " + requestedIndex;
+		return request + ")";
+	}
+
+	/** Returns where in the reply the error is, or an empty string if the parser does not say. */
+	private static String describePosition(SAXException e) {
+		if (!(e instanceof SAXParseException))
+			return "";
+		int line = ((SAXParseException) e).getLineNumber();
+		int column = ((SAXParseException) e).getColumnNumber();
+		if (line < 0 || column < 0)
+			return "";
+		return " at line " + line + ", column " + column;
+	}
+
+	/**
+	 * Closes the reply, if there is one. A failure is only logged, so that it does not cost a
+	 * packet that has already been read.
+	 */
+	private void closeReply(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			Logger logger = Logger.getLogger("global");
+			logger.log(Level.WARNING, "Error while closing the reply to " + describeRequest(), e);
+		}
+	}
+
 	private static final SAXParserFactory spf = createParserFactory();
 
 	/** Creates the parser factory with external entity and DTD loading turned off. */
@@ -107,6 +152,11 @@
 	 * Null until it is given by the first constructor or read from a reply.
 	 */
 	private Long index = null;
+	/**
+	 * The index given to the first constructor, otherwise null. Unlike index it is not replaced by
+	 * the one in a reply, so it always matches the request that is sent.
+	 */
+	private Long requestedIndex = null;
 	private final CoreComm coreComm;
 	private final HttpCommand commandPath;
 	private final String indexElementName;
